The websocket client cannot recover from a connection that stops working without being closed. If the network drops silently, the socket still counts as open, so `isConnected` stays true. PINGs keep going out, but nobody checks for PONG replies, and the app never reconnects. Likewise, if a handshake never reports success, failure or close, the connecting state never clears and every later `connect` is refused.

The client should give up on a connect attempt that hangs and drop a connection that has gone quiet, so the normal reconnect loop can start over. Late callbacks from an abandoned socket must not disturb the attempt that replaces it.

Today `update` only does anything while `isConnected` is true. It then sends PING once ten seconds have passed since `lastPingTime`. `onTextMessage` returns early on "PONG" without recording anything. `isConnected` is just `socket != null && !connecting && socket.isOpen()`. Nothing in the client ever asks whether the other side is still answering.

A half-open TCP connection keeps `isOpen()` true, and so does a server that has hung or a NAT entry that has expired. As far as I know, the connection module calls `update` regularly and calls `connect` only when `isConnected` is false and five seconds have passed since its last attempt. A dead but open socket therefore never triggers a reconnect, and the player silently stops receiving messages.

The connecting side has a matching hole. `connecting` is set just before `socket.connect()` and cleared only by `onConnected`, `onClosed`, `onError` or an exception thrown from `connect()`. `setThrowOnError(false)` routes failures through callbacks. If none of them ever arrives, `connect` returns at its first guard forever.

`disconnect` has a related gap. It nulls `socket` but leaves `connecting` alone. A disconnect during a pending handshake is currently cleaned up only because the old socket's `onClosed` happens to clear the shared flag.

The PONG handling suggests the server answers PING with PONG, so the intervals can be derived from what already exists. I will keep the ten-second ping interval and name it `PING_INTERVAL_MS`. On top of it I will add two watchdogs, both driven from `update`, which already runs on the thread that owns connect and disconnect.

The first watchdog covers a stuck handshake. `connect` records `connectStartTime` when it sets `connecting`. If `update` finds `connecting` still true after `CONNECT_TIMEOUT_MS` (15 000 ms), it logs and calls `disconnect`.

The second covers a silent connection. `lastReceiveTime` is refreshed when an attempt starts, in `onConnected`, and on every non-null text message including PONG. While connected, if `SILENCE_TIMEOUT_MS` (30 000 ms, three ping intervals) passes without anything arriving, `update` logs and calls `disconnect`. Any inbound text counts as proof of life, not only PONG, because a busy connection is obviously alive.

I considered asking the socket itself for a handshake timeout or a built-in ping/pong check. The file only uses `setThrowOnError`, `setTcpNoDelay`, `addListener`, `connect`, `send`, `close` and `isOpen` on the wrapper, and I don't want to rely on wrapper features I haven't confirmed. I also rejected watching `socket.isOpen()` more closely, because a half-open link is exactly the case where it stays true. Measuring received traffic against the application-level PING the client already sends is the only signal that works here.

Both watchdogs end in `disconnect`, so that method needs to fully reset the client. I will clear `connecting` in its `finally`, next to `socket = null`. After any disconnect, whether explicit, from a watchdog, or the one at the top of `connect`, no attempt is pending, so the next `connect` is not blocked. This does not change the early return in `connect`: it checks `connecting` before it ever reaches `disconnect`.

Dropping a socket mid-handshake creates a new hazard. Its callbacks may still fire after a new socket has replaced it. Examples are a late `onClosed` clearing `connecting` for the new attempt, a late `onConnected` calling `session.getConnectionListener().onConnected()` for a socket nobody holds, or a late `onError` flipping `secure` or signing the player out. To prevent this, `connect` captures the socket it creates in a final local `current`. Each callback compares it with the field `socket` and ignores the event when they differ. `onClosed` still logs the close reason but changes no state. `onConnected` and `onTextMessage` return false, like the existing early returns for ignored input. `onError` folds the check into its existing `!connecting` guard.

I compare against the captured local rather than the `websocket` parameter. I can't be sure the wrapper passes back the very instance the factory returned, while the local is certainly that instance.

The callbacks run on the socket's thread, while `connect`, `disconnect` and `update` probably run on the application thread. So `socket`, `connecting` and `lastReceiveTime` become volatile. The stale check reads `socket` from the listener thread. `lastReceiveTime` is a long written there and read in `update`, and `connecting` is now read by the watchdog as well as written by callbacks. `connectStartTime` and `lastPingTime` stay plain, because only the application-thread methods touch them. In `onConnected`, `lastReceiveTime` is stamped before `connecting` is cleared. That way `isConnected` can never become true while the silence clock still holds a stale value.

First example: a connection opens at time T and a PONG arrives at T+0.1 s. The network then drops at T+5 s without a close frame. Under the present lines, `isConnected` stays true for as long as `isOpen()` does. PINGs go out at T+10 s, T+20 s and so on, and no reconnect happens. Under the new lines, `lastReceiveTime` stays at T+0.1 s. The first `update` at or after T+30.1 s sees at least 30 000 ms of silence and calls `disconnect`, which nulls the socket and clears `connecting`. The connection module then sees `isConnected` false and reconnects once its five-second spacing allows.

Second example: `connect` runs at T and the handshake hangs with no callback. Today every later `connect` returns immediately, indefinitely. With the change, the first `update` at or after T+15 s logs the timeout and disconnects. The next `connect` builds a fresh socket. If the old socket later reports `onConnected` or `onError`, `current != socket` and the event is dropped.

There are a few edge cases. If the app sits in the background long enough, the first `update` after resume will drop a connection that was quiet only because nothing ran. That leads to one reconnect, which is acceptable for a game session. A connection that opens and then receives nothing still gets its first PING at once, since `lastPingTime` is old, so a live server answers long before thirty seconds. The secure-to-plain fallback stays tied to `onError` and is not triggered by a timeout, because a hang says nothing about certificates. The comments need updating too: the class header now describes PONG as counted traffic and mentions both watchdogs, and the `connecting` field comment lists `disconnect` and the timeout as ways the flag is cleared.

A test should pin down the following. With a fake clock, `update` disconnects after 15 000 ms of `connecting` but not before. An open socket with no received text is dropped at 30 000 ms. A PONG at 29 000 ms postpones the drop. `disconnect` during a pending attempt leaves `connect` free to start again. Callbacks fired by a socket that has been replaced change neither `connecting` nor `secure`, and do not notify the connection listener.

@@ -5,7 +5,10 @@
  * handshake, may switch to plain ws for the next attempt. Incoming text is parsed on the libGDX
  * application thread via postRunnable and passed to handleMessage, which filters by min_version
  * and looks up the handler. update must be called regularly; while isConnected is true it sends
- * PING every ten seconds, and PONG replies are discarded.
+ * PING every ten seconds, and PONG replies are not dispatched but count as received traffic.
+ * update also abandons a connect attempt still pending after fifteen seconds and drops an open
+ * connection that has received nothing for thirty seconds, so the next connect can start over.
+ * Callbacks from a socket that has since been replaced are ignored.
  */
 package app.network;
 
@@ -49,12 +52,42 @@
      */
     private boolean secure;
 
-    private WebSocket socket;
-    /**
-     * Set just before socket.connect and cleared by the connected, closed or error callback or by
-     * a thrown exception; while true it blocks a second connect and keeps isConnected false.
-     */
-    private boolean connecting;
+    /**
+     * Interval between keep-alive PINGs while connected.
+     */
+    private static final long PING_INTERVAL_MS = 10_000;
+    /**
+     * How long a connect attempt may stay pending before update abandons it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * How long an open connection may go without receiving any text, PONG included, before update
+     * treats it as dead and drops it; three ping intervals.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 30_000;
+
+    /**
+     * Replaced by connect and cleared by disconnect; the listener callbacks compare against it to
+     * tell the current socket from one that has been replaced.
+     */
+    private volatile WebSocket socket;
+    /**
+     * Set just before socket.connect and cleared by the connected, closed or error callback, by
+     * a thrown exception, by disconnect or by update once the attempt times out; while true it
+     * blocks a second connect and keeps isConnected false.
+     */
+    private volatile boolean connecting;
+
+    /**
+     * When the pending connect attempt started; compared against CONNECT_TIMEOUT_MS.
+     */
+    private long connectStartTime;
+
+    /**
+     * Refreshed when a connect starts, when it opens and on every received text, PONG included;
+     * written by the listener thread and read by update.
+     */
+    private volatile long lastReceiveTime;
 
     /**
      * Starts at 0, so the first update after a connection opens sends PING at once.
@@ -84,12 +117,29 @@
 
     @Override
     public void update() {
+        if (connecting) {
+            // A handshake that never reports back would otherwise block every later connect.
+            if (TimeUtils.timeSinceMillis(connectStartTime) >= CONNECT_TIMEOUT_MS) {
+                Log2.info("Websocket connect timed out after %s ms", CONNECT_TIMEOUT_MS);
+                disconnect();
+            }
+            return;
+        }
+
         if (!isConnected()) {
             return;
         }
 
-        // keep-alive ping every 10 seconds
-        if (TimeUtils.timeSinceMillis(lastPingTime) >= 10_000) {
+        // Any received text, PONG included, proves the link is alive; a half-open connection
+        // keeps isOpen true, so silence is the only sign of it.
+        if (TimeUtils.timeSinceMillis(lastReceiveTime) >= SILENCE_TIMEOUT_MS) {
+            Log2.info("Websocket silent for %s ms, dropping connection", SILENCE_TIMEOUT_MS);
+            disconnect();
+            return;
+        }
+
+        // keep-alive ping every PING_INTERVAL_MS
+        if (TimeUtils.timeSinceMillis(lastPingTime) >= PING_INTERVAL_MS) {
             lastPingTime = TimeUtils.millis();
             socket.send("PING");
         }
@@ -107,8 +157,10 @@
         } catch (Throwable e) {
             Log2.error(e);
         } finally {
-            // Cleared even when close throws, so the next connect always builds a fresh socket.
+            // Cleared even when close throws, so the next connect always builds a fresh socket and
+            // is not blocked by an attempt that was still pending.
             socket = null;
+            connecting = false;
         }
     }
 
@@ -133,24 +185,38 @@
         url = String.format(format, secure ? "wss" : "ws", url.replace("ws://", "").replace("wss://", ""),
                 Config.getInt(secure ? "wss_port" : "ws_port", secure ? 443 : 800), session.getToken());
         connecting = true;
+        connectStartTime = TimeUtils.millis();
+        lastReceiveTime = connectStartTime;
         // Logs only the part before the token query, so the token is not written to the log.
         Log2.info("Connecting to websocket %s", url.substring(0, url.indexOf("?token=")));
 
         socket = WebSocketFactory.create(url);
+        // The callbacks below act only while this socket is still the current one.
+        final WebSocket current = socket;
         socket.setThrowOnError(false);
         socket.setTcpNoDelay(true);
         socket.addListener(new SocketListener() {
             @Override
             public boolean onClosed(WebSocket websocket, int code, String reason) {
                 Log2.info("Connection to websocket closed [%s]", reason);
+                // A replaced socket closing late must not clear the flag of the attempt after it.
+                if (current != socket) {
+                    return true;
+                }
                 connecting = false;
                 return true;
             }
 
             @Override
             public boolean onConnected(WebSocket websocket) {
+                // An abandoned attempt that opens late is not reported as a connection.
+                if (current != socket) {
+                    return false;
+                }
                 Log2.debug("Connected to websocket!");
                 session.getConnectionListener().onConnected();
+                // Stamped before connecting clears, so isConnected never sees a stale silence clock.
+                lastReceiveTime = TimeUtils.millis();
                 connecting = false;
                 return true;
             }
@@ -160,6 +226,13 @@
                 if (message == null) {
                     return false;
                 }
+
+                if (current != socket) {
+                    return false;
+                }
+
+                // Every received text, PONG included, keeps the connection from counting as silent.
+                lastReceiveTime = TimeUtils.millis();
 
                 if (message.equals("PONG")) {
                     return true;
@@ -183,9 +256,9 @@
 
             @Override
             public boolean onError(WebSocket websocket, Throwable throwable) {
-                // Errors arriving once connecting is false return false without logging or
-                // changing any state.
-                if (!connecting) {
+                // Errors from a replaced socket, or arriving once connecting is false, return false
+                // without logging or changing any state.
+                if (current != socket || !connecting) {
                     return false;
                 }
 
